Apps that embed the update manager have no way to hold back update and recommendation prompts for a short while. Prompts can only be switched off globally in the app configuration or permanently through the never-tip preferences. A caller that is busy with something the user should not be pulled away from, such as a full-screen video or an install in progress, cannot say "not now". We want a temporary hold that a caller can set for a given time or lift early, covering both kinds of prompt. It should not be saved anywhere, and the normal behaviour should return once the hold ends.

Two public entry points decide whether a prompt may appear. requestUpdateNotice returns early when AppConfig.updateAppPrompt is off or isNeverTips() is true. Otherwise it checks isAppInForeground(appContext), starts refreshUpdateApps() and sends a server-time request handled by UpdateNoticeCallback. requestAppNotice follows the same pattern with isNeverTipApp() and AppNoticeCallback. Further down the chain, requestRecommend fetches the recommendation, and refreshUpdateAppNum computes the count and calls showUpdateTip when it is positive. showUpdateTip starts an activity with FLAG_ACTIVITY_NEW_TASK, so the tip opens over whatever is on screen.

The gates today are either global (the AppConfig switch) or permanent (the two never-tip preferences). Nothing sits in between. A caller cannot say "hold prompts for the next few minutes" without flipping a process-wide configuration value or writing a preference that means "never". The preference would also outlive the process and change what the user chose. That gap is what I want to fill.

I will add an in-memory hold: a static volatile long, suppressUntil, that stores a point on the SystemClock.elapsedRealtime() scale, with zero meaning no hold. Three static methods go with it. suppressNotices(durationMillis) sets the hold, resumeNotices() clears it, and isNoticeSuppressed() reports whether it is still running. They are static because the rest of the state (appContext, httpClient, updateAppNum) is static and isNeverTips and isNeverTipApp are static too. A caller can therefore set a hold without calling getInstance. That matters because getInstance starts an update check on every call.

I use elapsedRealtime rather than System.currentTimeMillis because the hold is a duration, not a wall-clock moment. A clock change on a TV box, which happens when the box first syncs time after boot, should not stretch or cut short a hold. The value stays in a field and never goes into PrefsHelper, so nothing saved changes format and a process restart clears the hold. That fits "temporary".

I considered reusing the never-tip preferences with a timestamp, or adding a new preference key. Both would mean new stored data and a getter/setter pair on PrefsHelper that this class does not use for writing today. A memory-only field is the smallest thing that does the job. The request methods also take no new parameter, such as a "quiet" flag. The hold is state that the caller sets once, not something every caller of requestUpdateNotice should have to pass. Every existing call site keeps its signature and behaviour when no hold is set.

The new check goes in four places. In requestUpdateNotice and requestAppNotice it becomes another early return, after the never-tip checks and before the foreground check. A held request therefore sends no server-time request and, for updates, starts no refreshUpdateApps. requestRecommend returns before its HTTP call, which covers a hold that starts between the notice request and the recommendation fetch. refreshUpdateAppNum still computes updateAppNum, with the same fallback to the saved "updateappnum" count, but calls showUpdateTip only when no hold is active. updateAppNum stays accurate for anyone who reads it, and only the screen is held back.

I deliberately leave showRecommendApp alone. The javadoc of requestRecommend says the callback saves the request time once a recommendation is shown. If I returned early inside showRecommendApp, the callback would probably still record that time and count a recommendation that never appeared. Stopping at requestRecommend avoids that. The callback for updates probably calls refreshUpdateAppNum and may keep its own timing state, which I do not touch. Those callbacks still need checking if they record anything before calling back into this class.

Now the edge cases in the new methods. A duration of zero or less lifts the hold, which is the natural meaning of "hold for no time". A huge duration such as Long.MAX_VALUE would overflow when added to elapsedRealtime and produce a negative value. isNoticeSuppressed reads "until > 0" as a guard, so that overflow would wrongly mean "no hold". So suppressNotices clamps: if durationMillis is greater than Long.MAX_VALUE minus now, the hold is set to Long.MAX_VALUE, which in practice means until resumeNotices. A later call replaces the earlier hold instead of extending it, so a caller can shorten a hold as well as lengthen it. isNoticeSuppressed reads the volatile field once into a local, so a concurrent resumeNotices cannot make it compare against a changed value halfway through.

Here is an example with the clock at 1,000,000 ms. suppressNotices(60000) sets suppressUntil to 1,060,000. A requestUpdateNotice at 1,030,000 with prompting on and no never-tip flag returns at the new check and sends nothing. Today it would go on to the foreground check and, at the home screen, send the server-time request. At 1,070,000 isNoticeSuppressed is false and the same call behaves exactly as it does now.

A second example uses refreshUpdateAppNum during a hold. The live count is 0 and 3 is saved, as in the method's javadoc. updateAppNum becomes 3 just as today, but the tip does not open. Without a hold it opens as before. I will reword the javadoc so it says the tip opens only for a positive count while no hold is active. The class comment at the top lists the conditions for a notice request, so it needs the hold added as well, plus a sentence on how a hold ends. Otherwise the comment would become false.

The change needs one new import, android.os.SystemClock, which is part of the platform the file already builds against. No other file has to change. The new methods are additions, and no existing name, signature, preference key or URL is touched.

A test should pin down the following. With no hold, all four paths behave as before. Right after suppressNotices with a positive duration, isNoticeSuppressed is true and requestUpdateNotice, requestAppNotice and requestRecommend issue no request. refreshUpdateAppNum sets updateAppNum but starts no activity. Once the clock passes the end, or after resumeNotices, prompts flow again. suppressNotices(0) and a negative duration leave isNoticeSuppressed false. suppressNotices(Long.MAX_VALUE) reports true rather than overflowing to false.

@@ -3,9 +3,10 @@
  * static state is the application context, a shared HttpClient and updateAppNum. getInstance sets
  * the context and starts an update check on every call, and the static helpers read appContext, so
  * getInstance must run first. A notice request sends a server-time request only if prompting is
- * enabled in AppConfig, the matching never-tip preference is unset, and the foreground check
- * passes. The reply goes to UpdateNoticeCallback or AppNoticeCallback. The screens for the update
- * tip and the recommendation each send a statistics request before opening.
+ * enabled in AppConfig, the matching never-tip preference is unset, no temporary hold is active,
+ * and the foreground check passes. The reply goes to UpdateNoticeCallback or AppNoticeCallback.
+ * The screens for the update tip and the recommendation each send a statistics request before
+ * opening. A hold set by suppressNotices lasts until it runs out or resumeNotices lifts it.
  */
 package com.qihoo.tvstore.checkupdate;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 
 import com.qihoo.tvstore.config.ApiUrls;
 import com.qihoo.tvstore.info.RecommendAppInfo;
@@ -39,6 +41,11 @@
     public static int updateAppNum = 0;
     static Context appContext = null;
     private static HttpClient httpClient = new HttpClient();
+    /**
+     * Elapsed-realtime moment until which update and recommendation prompts are held back. Zero
+     * means no hold. Kept in memory only, so a restart of the process clears it.
+     */
+    private static volatile long suppressUntil = 0;
 
     /**
      * Synchronized so concurrent first calls create a single instance. appContext is taken once,
@@ -55,10 +62,46 @@
         mInstance.refreshUpdateApps();
         return mInstance;
     }
+
+    /**
+     * Holds back update and recommendation prompts for the given number of milliseconds, for
+     * example while the user is watching something full screen. A later call replaces the earlier
+     * hold, so it can shorten it as well as lengthen it. A duration of zero or less lifts the hold.
+     */
+    public static void suppressNotices(long durationMillis) {
+        if (durationMillis <= 0) {
+            suppressUntil = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (durationMillis > Long.MAX_VALUE - now) {
+            suppressUntil = Long.MAX_VALUE;
+        } else {
+            suppressUntil = now + durationMillis;
+        }
+    }
+
+    /**
+     * Lifts any hold set by suppressNotices so the next notice request is handled as usual.
+     */
+    public static void resumeNotices() {
+        suppressUntil = 0;
+    }
+
+    /**
+     * Returns true while a hold set by suppressNotices has not yet run out.
+     */
+    public static boolean isNoticeSuppressed() {
+        long until = suppressUntil;
+        return until > 0 && SystemClock.elapsedRealtime() < until;
+    }
+
     public void requestUpdateNotice(){
         if(!AppConfig.updateAppPrompt){
             return;
         }else if(isNeverTips()){
+            return;
+        }else if(isNoticeSuppressed()){
             return;
         }else if(isAppInForeground(appContext)){
             // A fresh update check is started before the server-time request is sent.
@@ -72,15 +115,16 @@
 
     /**
      * Falls back to the count saved under updateappnum when the live count is zero or less, and
-     * opens the update tip only for a positive result. For example, a live count of 0 with 3 saved
-     * sets updateAppNum to 3 and shows the tip.
+     * opens the update tip only for a positive result while no hold from suppressNotices is
+     * active. For example, a live count of 0 with 3 saved sets updateAppNum to 3 and shows the
+     * tip; during a hold updateAppNum is still set to 3 but the tip stays closed.
      */
     public void refreshUpdateAppNum(Context context) {
         updateAppNum = AppUpdateManager.getInstance(context).getUpdateCount();
         if (updateAppNum <= 0) {
             updateAppNum = PrefsHelper.getInt(context, "updateappnum", 0);
         }
-        if (updateAppNum > 0) {
+        if (updateAppNum > 0 && !isNoticeSuppressed()) {
             showUpdateTip(context);
         }
     }
@@ -171,6 +215,8 @@
             return;
         } else if (isNeverTipApp()) {
             return;
+        } else if (isNoticeSuppressed()) {
+            return;
         } else if (isAppInForeground(appContext)) {
             httpClient.request(HttpRequest.HttpMethod.GET, ApiUrls.serverTimeUrl, new AppNoticeCallback(this));
         }
@@ -178,9 +224,12 @@
 
     /**
      * The request time is passed through so the callback can save it once a recommendation is
-     * shown.
+     * shown. Nothing is requested while a hold set by suppressNotices is active.
      */
     public void requestRecommend(Context context, Long requestTime) {
+        if (isNoticeSuppressed()) {
+            return;
+        }
         httpClient.request(HttpRequest.HttpMethod.GET, ApiUrls.recommendAppUrl, new RecommendAppCallback(this, context, requestTime));
     }
 
